The home screen's tab setup in MainActivity repeats itself. Four of the five tabs are added through the same nested createTabSpec call, each spread over several lines. The "tab_account" tag is spelled out once where the tab is added and again where its indicator icon is captured, so the two copies could drift apart. setAccountIconVisible uses an if/else just to pick one of two visibility values. onNewIntent reads back through getIntent the intent it was just handed. I want this tidied so each tab is declared once and clearly. Tab order, tags, icons and behaviour must stay exactly as they are.

Today initTabs calls setup on mTabHost and then makes five addTab calls. Four of them share one shape: mTabHost.addTab(createTabSpec(tag, nameRes, iconRes), SomeFragment.class, null). Each is broken over two or three lines. The only thing that differs between them is the tag, the two resources and the fragment class. The trailing null bundle is the same in every one. The tab_public tab is the odd one out: it goes through the single-argument addTab with no fragment class. The middle-button listener set at the end of initTabs probably serves that tab.

The tag "tab_account" matters beyond labelling. createTabSpec compares the incoming tag against the literal "tab_account" to decide whether to keep the icon2 view in accountTabIcon. That means the string has to match in two separate places. A typo in either one would leave accountTabIcon null. setAccountIconVisible would then throw the first time MainUserCallback calls it after a resume, and nothing at compile time would catch it.

My plan has a few parts. First, introduce private static final constants for the five tags and use them both where tabs are added and in the createTabSpec check. Second, add a small private helper, addFragmentTab, that takes the tag, the name and icon resources, and the fragment class, and passes null as the bundle. That turns the four fragment tabs into one line each. The tab_public line stays a direct mTabHost.addTab(createTabSpec(...)) call, because it deliberately uses the other overload. I keep the existing comment saying it has no fragment class.

I could go further and drive the tabs from a table of tag, name, icon and class with a loop. The file suggests as much. I decided against it. The tab without a fragment would need a null-class special case inside the loop. Five entries do not justify a parallel data structure. And the call order, which fixes the indices 0 through 4, is easier to read as five explicit lines. Tests select tabs by index: 0 for event, 1, 2, 3 for account, 4 for venue, and MainActivityTest expects index 2. So the order is a contract. The comment above the calls keeps spelling out that mapping. I only reword it slightly, since it now talks about the calls below rather than about addTab.

The constant values are the same literal strings as today: "tab_event", "tab_public", "tab_share", "tab_account", "tab_venue". The tab host therefore ends up with identical tags. Anything that might look tabs up by tag keeps working, and saved tab state keyed by tag is not affected. The helper is private and its name does not clash with anything in the class. mTabHost remains a public field and feedFragment remains public static, so the tests and FeedFragment still compile against them unchanged.

setAccountIconVisible collapses to a single setVisibility call with a conditional expression. It picks View.VISIBLE when visible is true and View.INVISIBLE otherwise. For example, setAccountIconVisible(false) sets INVISIBLE today and still does, and setAccountIconVisible(true) sets VISIBLE in both versions. The javadoc about INVISIBLE keeping its space is still accurate. I leave the precondition that initTabs must have run before this is called, and its note, as they are.

In onNewIntent the current code calls setIntent(intent) and then handleTabIntent(getIntent()), but handlePushIntent(intent). After setIntent, getIntent returns that same object, so the two calls already see the same intent. Passing intent to both makes the symmetry visible without changing behaviour. Take an intent carrying extra_tab_postion 3 and extra_tab_second_postion 1. Today the account position 1 is written to prefs and tab 3 is selected. After the change exactly the same happens. The comment there currently explains why getIntent works, so I reword it: setIntent is still called for later getIntent users, and both handlers now take the passed intent. I keep the remark that tab selection from an intent happens only here and not in onCreate.

The createTabSpec javadoc mentions "the tab_account tag". I reword it to refer to the account tab, so it matches a comparison against the constant. Nothing else in createTabSpec changes: the indicator is still built by createTabIndicator, the content factory is still MainTabContentFactory, and the spec is returned as before.

Edge cases are few, because nothing changes at runtime. The one risk is getting a resource or class out of order when collapsing the calls. In particular, tab_public and tab_venue both use selector_tab_venue today, and I have to keep that as it is rather than "fix" it. Each collapsed line must carry the same string resource, drawable and fragment class as the call it replaces.

The existing tests cover most of this already: they switch to tabs 0 through 4 and expect the matching fragments. One extra check worth pinning down is that after onCreate the indicator at index 3 has a non-null icon2, and that setAccountIconVisible(false) followed by setAccountIconVisible(true) toggles it between INVISIBLE and VISIBLE. Another is that an onNewIntent with extra_tab_postion 2 leaves getCurrentTab at 2.

@@ -57,6 +57,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MainActivity extends BaseHXMainActivity {
+    // Tab tags, shared by initTabs and the account check in createTabSpec.
+    private static final String TAB_EVENT = "tab_event";
+    private static final String TAB_PUBLIC = "tab_public";
+    private static final String TAB_SHARE = "tab_share";
+    private static final String TAB_ACCOUNT = "tab_account";
+    private static final String TAB_VENUE = "tab_venue";
+
     /**
      * Filled from the activity_main layout by the view binder; initTabs and handleTabIntent both
      * need it set.
@@ -181,32 +188,36 @@
         // Setup comes first so the host knows its fragment manager and the realtabcontent
         // container when tabs are added.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // The order of addTab sets the tab indices that extra_tab_postion selects: 0 event, 1
-        // public, 2 share, 3 account, 4 venue.
-        mTabHost.addTab(createTabSpec("tab_event",
-                R.string.tab_event, R.drawable.selector_tab_event), EventFragment.class, null);
+        // The order of the calls below sets the tab indices that extra_tab_postion selects: 0
+        // event, 1 public, 2 share, 3 account, 4 venue.
+        addFragmentTab(TAB_EVENT, R.string.tab_event, R.drawable.selector_tab_event,
+                EventFragment.class);
         // Unlike the other tabs, this one is added with no fragment class.
-        mTabHost.addTab(createTabSpec("tab_public",
-                R.string.tab_public, R.drawable.selector_tab_venue));
-        mTabHost.addTab(createTabSpec("tab_share",
-                R.string.tab_share, R.drawable.selector_tab_share), FeedFragment.class,
-                null);
-        mTabHost.addTab(createTabSpec("tab_account",
-                R.string.tab_account, R.drawable.selector_tab_account), AccountFragment.class,
-                null);
-        mTabHost.addTab(createTabSpec("tab_venue",
-                R.string.tab_venue, R.drawable.selector_tab_venue), VenueFragment.class, null);
+        mTabHost.addTab(createTabSpec(TAB_PUBLIC, R.string.tab_public, R.drawable.selector_tab_venue));
+        addFragmentTab(TAB_SHARE, R.string.tab_share, R.drawable.selector_tab_share,
+                FeedFragment.class);
+        addFragmentTab(TAB_ACCOUNT, R.string.tab_account, R.drawable.selector_tab_account,
+                AccountFragment.class);
+        addFragmentTab(TAB_VENUE, R.string.tab_venue, R.drawable.selector_tab_venue,
+                VenueFragment.class);
         mTabHost.setOnMiddleButtonClickListener(new MainTabButtonListener(this));
     }
 
     /**
-     * Builds a spec with a custom indicator and a MainTabContentFactory. For the tab_account tag
-     * it also records the indicator's icon2 view so setAccountIconVisible can toggle it later.
+     * Adds a tab whose content is fragmentClass, created without arguments.
+     */
+    private void addFragmentTab(String tag, int nameRes, int iconRes, Class<?> fragmentClass) {
+        mTabHost.addTab(createTabSpec(tag, nameRes, iconRes), fragmentClass, null);
+    }
+
+    /**
+     * Builds a spec with a custom indicator and a MainTabContentFactory. For the account tab it
+     * also records the indicator's icon2 view so setAccountIconVisible can toggle it later.
      */
     private TabHost.TabSpec createTabSpec(String tag, int nameRes, int iconRes) {
         TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
         View indicator = createTabIndicator(nameRes, iconRes);
-        if ("tab_account".equals(tag)) {
+        if (TAB_ACCOUNT.equals(tag)) {
             accountTabIcon = indicator.findViewById(android.R.id.icon2);
         }
         spec.setIndicator(indicator);
@@ -270,10 +281,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent for later calls; tab selection from an
-        // intent is handled only here, not in onCreate.
+        // setIntent keeps the new intent for later getIntent calls; both handlers read the intent
+        // passed in. Tab selection from an intent is handled only here, not in onCreate.
         setIntent(intent);
-        handleTabIntent(getIntent());
+        handleTabIntent(intent);
         handlePushIntent(intent);
     }
 
@@ -369,11 +380,7 @@
      * but keeps its space in the indicator.
      */
     void setAccountIconVisible(boolean visible) {
-        if (visible) {
-            accountTabIcon.setVisibility(View.VISIBLE);
-        } else {
-            accountTabIcon.setVisibility(View.INVISIBLE);
-        }
+        accountTabIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
